The registry can only tear views down all at once. Removing a single standalone frame or tab group by name just forgets the map entry. The view stays attached to its parent and the frame's controller is never destroyed. Any message handler registered under that window name also keeps receiving messages. Callers that want to close one frame must repeat the detach-and-destroy steps themselves.

The registry should be able to fully tear down one named standalone frame or one named tab group the same way destroyAll does. It should report whether anything was found. It should also allow dropping a single message handler.

Today the registry has three maps: `frames`, `tabGroups` and `handlers`. For each there is a put method. For frames and tab groups there is also a remove method, `removeFrame` and `removeTabGroup`, and each only calls `remove` on its map. The only place that does real teardown is `destroyAll`. For every standalone frame it casts `getParent()` to a `ViewGroup`, removes the view from that parent when there is one, and calls `getController().destroy()`. It clears `frames`, then clears `handlers`, and then does the same parent-detach for each tab group followed by `destroyFrames()`.

The gap is that there is no middle ground between forgetting one entry and destroying everything. Suppose a window holds standalone frames "a" and "b" and a handler registered under "a". After `removeFrame("a")`, `frames` contains only "b". The view for "a" is still a child of whatever parent it had, and its controller has not been destroyed. A later `dispatchMessage("a", ...)` still finds the handler under "a" and calls `onEvent`. The registry's own comment on `destroyAll` says handlers are cleared "so no message is routed after teardown". Nothing offers that guarantee for a single frame, and there is no way to drop a handler at all short of destroying everything.

The caller in BaseFrameLayout fetches a frame with `getFrame(name)` and then calls `removeFrame(name)`. So it probably does its own detaching around that call. That means I must not change what `removeFrame` does: it keeps meaning "forget the entry", and the same goes for `removeTabGroup`. The new behaviour has to live in new methods next to them, and I add a comment on the two old ones pointing at the new ones.

I add three operations. `destroyFrame(name)` tears down one standalone frame. `destroyTabGroup(name)` tears down one tab group. `removeHandler(name)` drops one handler. The two destroy methods return a boolean so a caller can tell whether the name matched anything. That is cheap to provide, and the caller otherwise has to look the entry up first.

To avoid a third and fourth copy of the detach logic, I pull the two loop bodies of `destroyAll` out into a pair of private static `detachAndDestroy` overloads, one for `FrameView` and one for `TabGroupView`. `destroyAll` then calls them inside its loops. Its order stays exactly as it is: frames are destroyed in insertion order, `frames` is cleared, `handlers` is cleared, tab groups are destroyed in insertion order, and `tabGroups` is cleared. The per-view order also stays: detach from the parent first, then destroy. The existing comment about that ordering moves onto the helper, where it is still true.

`destroyFrame` treats an empty name the way `getFrame` does. `getFrame` returns null for empty names, so `destroyFrame("")` and `destroyFrame(null)` return false without touching anything. Otherwise I call `frames.remove(name)` and use the returned view. If it is null, the method returns false and no map changes. If it is present, I remove the handler under the same name, then detach and destroy the view, and return true.

Removing the entry from `frames` before destroying the controller matters. If the controller's teardown calls back into the owning layout and that triggers a broadcast such as `dispatchEvent` or `listFrameInfos`, the dying frame is no longer visited. The same reasoning applies to the handler: it is removed before `destroy()`, so a message sent during teardown is dropped rather than routed to a frame that is going away.

Why remove the handler under the frame's name? Handlers are keyed by the sending window's name. Frames are also stored under their window names, since `findFrame` and `getFrame` take a `wName` or `winName`. So the handler registered under "a" is probably the one belonging to frame "a". `destroyAll` drops all handlers along with all frames, and doing the per-name equivalent keeps the single-frame teardown consistent with that. It is worth checking against how BaseFrameLayout registers handlers, but the naming in this class points that way.

`destroyFrame` deliberately looks only at standalone frames and not inside tab groups. A tab group owns its frames and tears them down through `destroyFrames()`. The registry has no per-frame removal API on `TabGroupView` to call, and pulling a controller out from under a group would leave the group holding a dead view. So `destroyFrame("t1")`, where "t1" exists only inside a tab group, returns false and leaves the group alone. This differs from `findFrame`, which does search tab groups, so I state it explicitly in the javadoc.

`destroyTabGroup` follows the same shape. Empty names return false, and `tabGroups.remove(name)` decides whether anything was there. On a hit it calls the tab group helper, which detaches the view and calls `destroyFrames()`, and then returns true. It does not touch `handlers`. Groups are not windows that send messages under their own names, as far as this class shows, and guessing at which handlers belong to a group's frames would be wrong.

`removeHandler` is a plain `handlers.remove(name)`. It is useful on its own when a frame stays alive but stops listening. It also fills the obvious hole next to `putHandler`. The javadoc on `handlers` currently says the map is read only by `dispatchMessage`. That stays true, but I extend it to say which methods drop entries. I also add a sentence to the class header comment describing single-name teardown.

Worked examples with the new lines. Take frames "a" and "b" and a handler under "a". `destroyFrame("a")` returns true, and afterwards `frames` holds "b" only. The view for "a" is removed from its parent and its controller's `destroy()` has run. `dispatchMessage("a", 1, 2, null, "x")` now finds no handler and drops the message. `destroyFrame("c")` returns false and leaves both maps unchanged. With a tab group "g" registered, `destroyTabGroup("g")` returns true and `tabGroups` becomes empty. A second `destroyTabGroup("g")` then returns false, so calling teardown twice is harmless.

A test should pin down five things. First, the return values for a present name, an absent name and an empty name. Second, that after `destroyFrame` the view has no parent, its controller was destroyed exactly once, and the name no longer appears in `listFrameInfos`. Third, that a message from that window is no longer delivered while handlers under other names still are. Fourth, that a frame living only inside a tab group is not affected by `destroyFrame`. Fifth, that `destroyAll` still detaches, destroys and clears everything as before, including with a parent of null, where the detach step is skipped.

@@ -3,7 +3,9 @@
  * calls out to them. Frames and tab groups are held in insertion-ordered maps, so broadcasts visit
  * standalone frames first, in insertion order, and then each tab group. Lookups by name check
  * standalone frames before searching inside tab groups. destroyAll detaches each view from its
- * parent when it has one, destroys it and empties all three maps.
+ * parent when it has one, destroys it and empties all three maps. destroyFrame and destroyTabGroup
+ * do the same teardown for a single named standalone frame or tab group, while removeFrame and
+ * removeTabGroup only forget the entry.
  */
 package com.uzmap.pkg.uzcore;
 
@@ -27,7 +29,8 @@
     private LinkedHashMap<String, FrameView> frames = new LinkedHashMap<String, FrameView>(3);
     private LinkedHashMap<String, TabGroupView> tabGroups = new LinkedHashMap<String, TabGroupView>();
     /**
-     * Keyed by the sending window's name; read only by dispatchMessage.
+     * Keyed by the sending window's name; read only by dispatchMessage. Entries are dropped by
+     * removeHandler, destroyFrame and destroyAll.
      */
     private HashMap<String, EventCallback> handlers = new HashMap<String, EventCallback>();
 
@@ -106,6 +109,13 @@
         handlers.put(name, ecb);
     }
 
+    /**
+     * Stops routing messages sent from the named window; unknown names are ignored.
+     */
+    final void removeHandler(String name) {
+        handlers.remove(name);
+    }
+
     final FrameView getFrame(String winName) {
         // Empty names never match a stored frame.
         return StringUtil.isEmpty(winName) ? null : frames.get(winName);
@@ -154,10 +164,35 @@
         }
     }
 
+    /**
+     * Only forgets the entry; the view stays attached and its controller alive. Use destroyFrame
+     * to tear the frame down.
+     */
     final void removeFrame(String key) {
         frames.remove(key);
     }
 
+    /**
+     * Tears down the standalone frame stored under the given name the same way destroyAll does:
+     * the entry and the message handler registered under the same name are dropped first, then
+     * the view is detached from its parent, when it has one, and its controller destroyed. Frames
+     * inside tab groups are not looked at, since their group owns them.
+     *
+     * @return true if a standalone frame of that name was found and destroyed
+     */
+    final boolean destroyFrame(String name) {
+        if (StringUtil.isEmpty(name)) {
+            return false;
+        }
+        FrameView fv = frames.remove(name);
+        if (fv == null) {
+            return false;
+        }
+        handlers.remove(name);
+        detachAndDestroy(fv);
+        return true;
+    }
+
     final void stopLoadingAll() {
         for (FrameView fv : frames.values()) {
             fv.getController().stopLoading();
@@ -168,8 +203,31 @@
         }
     }
 
+    /**
+     * Only forgets the entry; the group stays attached and its frames alive. Use destroyTabGroup
+     * to tear the group down.
+     */
     final void removeTabGroup(String key) {
         tabGroups.remove(key);
+    }
+
+    /**
+     * Tears down the tab group stored under the given name the same way destroyAll does: the
+     * entry is dropped, the group is detached from its parent, when it has one, and its frames
+     * are destroyed. Message handlers are left alone.
+     *
+     * @return true if a tab group of that name was found and destroyed
+     */
+    final boolean destroyTabGroup(String name) {
+        if (StringUtil.isEmpty(name)) {
+            return false;
+        }
+        TabGroupView tgv = tabGroups.remove(name);
+        if (tgv == null) {
+            return false;
+        }
+        detachAndDestroy(tgv);
+        return true;
     }
 
     /**
@@ -201,12 +259,7 @@
 
     final void destroyAll() {
         for (FrameView fv : frames.values()) {
-            // Each view is removed from its parent before its controller is destroyed.
-            ViewGroup parent = (ViewGroup) fv.getParent();
-            if (parent != null) {
-                parent.removeView(fv);
-            }
-            fv.getController().destroy();
+            detachAndDestroy(fv);
         }
         frames.clear();
 
@@ -214,12 +267,25 @@
         handlers.clear();
 
         for (TabGroupView tgv : tabGroups.values()) {
-            ViewGroup parent = (ViewGroup) tgv.getParent();
-            if (parent != null) {
-                parent.removeView(tgv);
-            }
-            tgv.destroyFrames();
+            detachAndDestroy(tgv);
         }
         tabGroups.clear();
     }
+
+    private static void detachAndDestroy(FrameView fv) {
+        // The view is removed from its parent before its controller is destroyed.
+        ViewGroup parent = (ViewGroup) fv.getParent();
+        if (parent != null) {
+            parent.removeView(fv);
+        }
+        fv.getController().destroy();
+    }
+
+    private static void detachAndDestroy(TabGroupView tgv) {
+        ViewGroup parent = (ViewGroup) tgv.getParent();
+        if (parent != null) {
+            parent.removeView(tgv);
+        }
+        tgv.destroyFrames();
+    }
 }
